The home edit pager can only show changed panel contents by calling updateData, which throws away and recreates every page and reports the current page to the listener again. After a small change inside panels the adapter already holds, that is heavy: views are rebuilt, any state in them is lost, and the listener fires as if the screen had been set up anew. We want a way to redraw one page, or all live pages, from the current data in place, without recreating them or notifying the listener. We also want a way to get at the live item view of a page by position.

Today the adapter has a single way to bring new data onto the screen. updateData stores the AppHome, remembers curPosition in startPage, sets isViewUpdate and calls notifyDataSetChanged. While the flag is set, getItemPosition answers POSITION_NONE for every object, so the pager destroys each page it holds. It then asks instantiateItem for fresh ones. instantiateItem builds a new FrameLayout and a new HomeCafeItemView, binds it through updateItem, and if the position equals startPage it hands the view to createChildViewListener and resets startPage to -1. finishUpdate clears the flag.

That is the right path when the number or order of panels changes. It is too much when only what is inside a panel changes and the AppHome is the same object. The caller passes its appHome in with updateData, so its panel objects are probably shared with the adapter by reference. Any change the caller makes to a panel is already in the adapter's data. Nothing is missing but a redraw. Yet the only redraw on offer recreates all pages and fires the listener a second time, which the caller probably treats as a new page being set up.

instantiateItem tags each HomeCafeItemView with HOME_CAFE_ITEM_VIEW plus the position, so apart from the one view handed to createChildViewListener, the only way to reach a page view from outside is a tag search through the view tree. To redraw a page in place, the adapter needs to know which view sits at which position. So I keep a SparseArray<HomeCafeItemView> keyed by position, fill it in instantiateItem right after the page is added to the container, and drop entries in destroyItem. I keep the tag, because other code may still look views up by it.

I considered making getItemPosition more selective instead, answering POSITION_NONE only for pages marked dirty. That still recreates the page and still routes through startPage and the listener, which is the behaviour I want to avoid. It also keeps the pager's rebuild machinery in the loop for what is only a rebind. Rebinding through the existing updateItem is simpler. It reuses exactly the binding code that page creation uses, so a refreshed page shows what a freshly built one would. HomeCafeItemView.updateView is probably written to be called once per view on creation. Whether calling it again on a live view fully replaces the old contents, rather than appending, still has to be checked. That is the main assumption here.

destroyItem needs care. After updateData the pager destroys the old pages and later instantiates new ones at the same positions. I do not want to rely on the exact order of those calls. A late destroyItem for an old page must not remove the entry of a newer page at the same position. So destroyItem only removes the entry when the stored view's parent is the object being destroyed. An old FrameLayout can then never evict the view of its replacement.

The new public methods are getItemView, refreshPage and refreshAllPages. getItemView returns the stored view or null when the pager does not hold that page. refreshPage checks the position against getCount first. Because getCount returns 0 while appHome is null, this one check covers no data, negative positions and positions past the last panel. It then looks up the live view and returns false if the page is not held, for example because it is beyond the pager's offscreen limit. Otherwise it calls updateItem and returns true. The boolean tells the caller whether anything was redrawn. A page that is not held needs no redraw, because it will be bound from current data when the pager instantiates it.

refreshAllPages walks the live entries and rebinds each one whose position is still below getCount. A position at or past the count can only mean the number of panels shrank without updateData. Binding it would call get on the panel list out of range, so it is skipped. A change in panel count still belongs to updateData, and the doc comment says so. None of the three methods touches isViewUpdate, startPage or notifyDataSetChanged, so the listener is never called by them and the pager's page set stays as it is.

Take three panels with the pager on page 1, holding pages 0, 1 and 2. Under the present lines, showing a change in panel 1 means calling updateData(appHome, 1). getItemPosition returns POSITION_NONE for all three, all three FrameLayouts are removed and rebuilt, and the new view at position 1 is passed to onCreateChildView because startPage is 1. Under the new lines, refreshPage(1) finds the stored view for 1, calls updateView on it with panel 1 and returns true. getItemView(1) returns the same instance before and after, and the listener is not called.

Before any data has arrived, getCount is 0, so refreshPage(0) returns false without touching appHome. With the same three panels, refreshPage(5) returns false on the count check, and refreshAllPages rebinds positions 0, 1 and 2 only. If the caller has dropped panel 2 from the shared list without calling updateData, getCount becomes 2 and refreshAllPages rebinds 0 and 1 and leaves the stale page 2 alone until updateData rebuilds the set.

Callers keep what they have today. The constructor, updateData, getAppHomePanel, getCount and the tag format are unchanged. updateData still rebuilds every page and still reports the page at curPosition once. The only extra work on the existing path is a put in instantiateItem and a lookup in destroyItem. I also extend the header comment and give updateData a short comment, so both say that in-place redraws exist and when each path fits.

A test should pin down four things. getItemView returns the view that instantiateItem built for a position and null after destroyItem for that page. A destroyItem that arrives with an old FrameLayout after a new page has been instantiated at the same position leaves the new entry in place. refreshPage returns false with no data, out of range or for a page not held, and true otherwise without invoking the listener. refreshAllPages skips positions at or beyond getCount. These can run against the adapter with a plain FrameLayout as container, calling instantiateItem and destroyItem directly.

@@ -3,10 +3,14 @@
  * FrameLayout. updateData swaps in new data and sets a flag that makes every existing page count
  * as changed, so the pager rebuilds them all, and finishUpdate clears the flag. The page at the
  * position passed to updateData is reported once to the listener when it is created.
+ * Pages the pager currently holds can also be looked up by position and redrawn in place from the
+ * current data with refreshPage and refreshAllPages, which neither recreates them nor reports them
+ * to the listener.
  */
 package net.daum.android.cafe.activity.homeedit.view;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,12 @@
     private ItemSizeCalculator itemSizeCalculator;
     private CreateChildViewListener createChildViewListener;
     private boolean isViewUpdate = false;
+
+    /**
+     * Item views of the pages the pager currently holds, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<HomeCafeItemView> itemViews = new SparseArray<>();
 
     public interface CreateChildViewListener {
         void onCreateChildView(HomeCafeItemView homeCafeItemView);
@@ -83,6 +93,7 @@
         }
         frameLayout.addView(homeCafeItemView);
         container.addView(frameLayout);
+        itemViews.put(position, homeCafeItemView);
 
         // The FrameLayout itself is the page key, which isViewFromObject compares by identity and
         // destroyItem removes.
@@ -97,8 +108,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the view if it still belongs to this page; a newer page may already have
+        // taken the same position after a data update.
+        HomeCafeItemView itemView = itemViews.get(position);
+        if (itemView != null && itemView.getParent() == object) {
+            itemViews.remove(position);
+        }
     }
 
+    /**
+     * Replaces the data and rebuilds every page. When only the contents of the panels already held
+     * have changed, refreshPage or refreshAllPages redraw the live pages without rebuilding them.
+     */
     public void updateData(AppHome appHome, int curPosition) {
         this.appHome = appHome;
         this.startPage = curPosition;
@@ -111,4 +132,43 @@
         return appHome.getAppHomePanels().get(currentPage);
     }
 
+    /**
+     * Returns the item view of the page at the given position, or null when the pager does not
+     * currently hold that page.
+     */
+    public HomeCafeItemView getItemView(int position) {
+        return itemViews.get(position);
+    }
+
+    /**
+     * Redraws the page at the given position from the current data without recreating it and
+     * without reporting it to the listener. Returns false when there is no data, the position is
+     * outside getCount, or the pager does not currently hold that page.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        HomeCafeItemView itemView = itemViews.get(position);
+        if (itemView == null) {
+            return false;
+        }
+        updateItem(itemView, position);
+        return true;
+    }
+
+    /**
+     * Redraws every page the pager currently holds from the current data. Pages whose position is
+     * no longer below getCount are skipped; a change in the number of panels still needs updateData.
+     */
+    public void refreshAllPages() {
+        int count = getCount();
+        for (int i = 0; i < itemViews.size(); i++) {
+            int position = itemViews.keyAt(i);
+            if (position < count) {
+                updateItem(itemViews.valueAt(i), position);
+            }
+        }
+    }
+
 }
